When diagnostic mode ends, the output rows on the diagnostics screen keep showing whatever was last sent. Compressor, evaporator, heater, light and display can still read "on", and the next click on such a row sends "off" first. This happens when the user switches diagnostics off, when the device reports diagnostics off or all modes off, and when the EMD is reported as not attached. The outputs should always start from "off" when diagnostics are switched on again, so the screen matches what the device is doing and the first click does what the user expects.

The screen keeps five booleans, isCompressOn, isEvaporatorOn, isResistanceOn, isLuminatesOn and isDisplayOn, next to their icons and status texts. The field comment says these flags only change on clicks and record the last command the screen sent, not anything read back from the device. Each output click checks isDiagnosticOn and then flips its flag. It updates the icon and text, then sends a WriteParamaterValueModel with the matching setter set to the new value.

The weakness is in how diagnostic mode ends. In onClick, the diagnostic-off branch clears isDiagnosticOn, swaps the diagnostic icon and sends setDiagnostic(false), and its own comment says it leaves the output flags and icons as they were. The receiver behaves the same way. ACTION_DIAGNOSTIC_OFF only shows a toast. ACTION_DIAGNOSTIC_ALL_MODE_OFF only dismisses the progress dialog. ACTION_EMD_NOT_ATTACHED resets the diagnostic switch but, by its comment, keeps the output flags, icons and isAllDisabled.

Once diagnostics are off, the device is no longer being driven by this screen. The rows still claim outputs are forced on, and the flags still steer the next click. Take a concrete case. The user enables diagnostics and clicks the compressor, so isCompressOn is true and the text is R.string.stron. The user then switches diagnostics off and on again. The compressor row still reads "on", and the next compressor click sends setDiagnosticCompressor(false) and shows R.string.stroff. The first action after re-entering diagnostics therefore "turns off" something the user never saw turned on in this session.

The same stale state follows an EMD-not-attached reply. Suppose all five outputs were toggled on and the EMD then disappears. Today the diagnostic icon goes to off while all five output icons stay on. Each of them would send false first once diagnostics are back.

I want one place that shows every output as off and clears all five flags. Every point where the screen learns that diagnostic mode has ended should call it. I'll add a private helper, resetOutputSwitches, next to generateToast. For each of the five rows it sets the flag to false, sets the status text to R.string.stroff and the icon to R.drawable.off. These are the same three statements the "off" half of each click branch already runs. The helper writes nothing to the device. It only brings the screen's own state back to its starting point, which is also the state right after onCreate, since the flags start false.

The call sites follow from the code's own notion of "diagnostics over". In the onClick diagnostic-off branch, the helper runs right after the diagnostic icon is set to off and before the setDiagnostic(false) write is sent. The write itself stays as it is. The ACTION_DIAGNOSTIC_OFF branch keeps its toast and then resets the outputs.

ACTION_DIAGNOSTIC_ALL_MODE_OFF keeps its dialog dismissal and also resets the outputs, since its name says every mode is now off. ACTION_EMD_NOT_ATTACHED already resets the diagnostic switch, and it now resets the outputs too. isAllDisabled stays as it is there, as before.

I considered another way: only reset the flags and icons when diagnostics are turned back on, in the enable branch of onClick. That would leave the rows showing "on" for the whole time diagnostics are off, which is exactly the misleading display I want to remove. It would also miss the cases where the device, not the user, ends the mode.

I also considered sending explicit "off" writes for every output when diagnostics end. That would add five extra applyPassword calls per exit. It would also go beyond what the screen knows: the device presumably stops honouring the per-output flags once setDiagnostic(false) is applied. Resetting only the local state keeps the write traffic unchanged, which matters because the protocol side is not mine to change here.

There are a few edge cases. ACTION_DIAGNOSTIC_OFF and ACTION_DIAGNOSTIC_ALL_MODE_OFF do not touch isDiagnosticOn, and I leave that alone. If one of them arrives while isDiagnosticOn is still true, the rows read "off" and the next click sends "on". That matches a device that has just reported all outputs off.

ACTION_DIAGNOSTIC_ALL_MODE_OFF most likely arrives after the first enable, while the progress dialog is up. At that point the flags are usually still false anyway, so the reset is harmless. If the user backed out of the dialog and toggled something in between, the reset brings the row back in line with the device's report.

A second off event right after the first, such as the user's own off click followed by the ACTION_DIAGNOSTIC_OFF reply, just resets already-cleared state again. The helper is idempotent.

The helper runs on the main thread in every case. The receiver is registered without a handler, and onClick is a UI callback. The anonymous receiver can call the private method directly because it is an inner class of the activity. The door status text is a reading, not a command, so I leave it alone. The temperature snapshot is left alone for the same reason.

Several comments become false and need mending. The field comment on the per-output flags now has to say they are also cleared when diagnostic mode ends, and list the four triggers. The javadoc on onClick says nothing reverts the icon, text and flag except the diagnostic switch on ACTION_EMD_NOT_ATTACHED. That must now also mention that ending diagnostic mode resets the outputs.

The example comment in the diagnostic-off branch flips its outcome. The next compressor click after an off/on cycle now sends true, not false. The EMD-not-attached comment must stop claiming that the output flags and icons keep their values; only isAllDisabled keeps its value there.

Callers see a behaviour change only on this screen. After any of the four end-of-diagnostics events, all five rows show the "off" string and icon, and the first click on each sends true. Nothing else moves. The tags passed to applyPassword, the isAllDisabled handling, the progress dialog and the toasts all stay as they are.

A test should drive the screen through a full cycle and check the results. Enable diagnostics, click the compressor and display, then click the diagnostic switch off. All five status texts should then equal R.string.stroff, and all five flags should be false. Re-enabling and clicking the compressor should pass a model with setDiagnosticCompressor(true) under the "DiagnosticCompressor" tag.

Separate tests should broadcast ACTION_DIAGNOSTIC_OFF, ACTION_DIAGNOSTIC_ALL_MODE_OFF and ACTION_EMD_NOT_ATTACHED with outputs toggled on, and check that the outputs reset each time. Only the EMD case should also clear isDiagnosticOn, and none of them should change isAllDisabled.

@@ -39,9 +39,10 @@
     private Button btnDoorStatus;
     private TextView txtEvaporatorTempValue, txtAirtempValue, txtCompressorTempValue, txtambienTempValue;
     /**
-     * The per-output flags start false and change only on clicks. They record the last command
-     * this screen sent, not a state read from the device, so the first click on any output always
-     * sends "on".
+     * The per-output flags start false and change on clicks. They record the last command this
+     * screen sent, not a state read from the device. They are cleared again whenever diagnostic
+     * mode ends (switched off here, ACTION_DIAGNOSTIC_OFF, ACTION_DIAGNOSTIC_ALL_MODE_OFF or
+     * ACTION_EMD_NOT_ATTACHED), so the first click on any output after that always sends "on".
      */
     boolean isCompressOn = false;
     boolean isEvaporatorOn = false;
@@ -152,8 +153,9 @@
 
     /**
      * Every branch silently does nothing when Utils.BDA is null, with no toast. The icon, text and
-     * flag are updated before the write is sent, and nothing reverts them if it fails, except the
-     * diagnostic switch on ACTION_EMD_NOT_ATTACHED.
+     * flag are updated before the write is sent, and nothing reverts them if it fails, except that
+     * ACTION_EMD_NOT_ATTACHED resets the diagnostic switch and every end of diagnostic mode resets
+     * the five outputs to off.
      */
     @Override
     public void onClick(View v) {
@@ -162,12 +164,13 @@
             case R.id.diagnostic_switch_img:
 
                 if (Utils.BDA != null) {
-                    // Switching diagnostics off leaves the output flags and icons as they were.
-                    // Example: with the compressor shown on, turning diagnostics off and on again
-                    // means the next compressor click sends false.
+                    // Switching diagnostics off also shows every output as off and clears its
+                    // flag. Example: with the compressor shown on, turning diagnostics off and on
+                    // again means the next compressor click sends true.
                     if (isDiagnosticOn) {
                         isDiagnosticOn = false;
                         imgDiagnostic.setImageResource(R.drawable.off);
+                        resetOutputSwitches();
                         WriteParamaterValueModel writeParamaterValueModel = new WriteParamaterValueModel();
                         writeParamaterValueModel.setDiagnostic(false);
                         Utils.BDA.applyPassword(writeParamaterValueModel, false, "Diagnostic");
@@ -363,6 +366,33 @@
     }
 
     /**
+     * Shows all five outputs as off and clears their flags, so the next click on any of them
+     * sends "on". Called whenever diagnostic mode ends, because the flags only describe what this
+     * screen drives while diagnostics are on. Nothing is written to the device here.
+     */
+    private void resetOutputSwitches() {
+        isCompressOn = false;
+        txtCompressStatus.setText(getResources().getString(R.string.stroff));
+        imgCompressor.setImageResource(R.drawable.off);
+
+        isEvaporatorOn = false;
+        txtEvaporatorStatus.setText(getResources().getString(R.string.stroff));
+        imgEvaporator.setImageResource(R.drawable.off);
+
+        isResistanceOn = false;
+        txtResistanceStatus.setText(getResources().getString(R.string.stroff));
+        imgResistance.setImageResource(R.drawable.off);
+
+        isLuminatesOn = false;
+        txtLuminateStatus.setText(getResources().getString(R.string.stroff));
+        imgLuminates.setImageResource(R.drawable.off);
+
+        isDisplayOn = false;
+        txtDisplayStatus.setText(getResources().getString(R.string.stroff));
+        imgDisplay.setImageResource(R.drawable.off);
+    }
+
+    /**
      * An anonymous inner class, so it holds this activity and can touch its fields directly.
      * Registered without a handler, onReceive runs on the main thread.
      */
@@ -389,6 +419,8 @@
                 }
             } else if ("com.talrilor.common.ACTION_DIAGNOSTIC_OFF".equals(action)) {
                 generateToast(getResources().getString(R.string.strdiagnosticdisable));
+                // The device has left diagnostic mode, so no output is driven from here any more.
+                resetOutputSwitches();
             } else if ("com.talrilor.common.ACTION_DOOR_STATUS".equals(action)) {
                 // A missing extra defaults to 0. Only exactly 1 shows "open", so 0, 2 or an absent
                 // value all show "close".
@@ -412,15 +444,18 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Every mode is reported off, so the output rows are shown off as well.
+                resetOutputSwitches();
             } else if ("com.talrilor.common.ACTION_FAILED".equals(action)) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } else if ("com.talrilor.common.ACTION_EMD_NOT_ATTACHED".equals(action)) {
-                // Only the diagnostic switch is reset. The output flags, icons and isAllDisabled
-                // keep their values.
+                // The diagnostic switch and all five outputs are reset. isAllDisabled keeps its
+                // value.
                 isDiagnosticOn = false;
                 imgDiagnostic.setImageResource(R.drawable.off);
+                resetOutputSwitches();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
